Several calls on the user module service take the user id as a Long, while others take a String, and callers are told to convert between the two themselves. A caller holding an empty, missing or malformed String id therefore has to guard the conversion or risk a crash before the service is reached. Let callers pass a String id wherever a Long id is required today. An id that is null, empty, not a number, or not positive should open no page and yield no Intent or avatar widget, and callers opening a page should learn whether the id was accepted. Existing Long calls must keep working unchanged.

The interface uses two types for the same thing. `startUserPlusActivity` takes `userId: Long`, and so do `getUserPlusHomeActivity`, `startUserPlusHomeActivity` and `getAvatarWidget`, while `getUserFansFollowListActivity` takes `uid: Long`. The comment on `startUserPlusActivity` says that `getUserProfile` and `getGeneralUserCardIntent` take String ids, and it leaves the conversion to callers. So a screen that loads a profile with a String id and then wants to open that user's page has to turn the String into a Long on its own.

That conversion is where bad input causes trouble. The obvious Kotlin call is `toLong()`, which throws `NumberFormatException` for an empty or non-numeric String. The contract says nothing about such ids, so each caller has to remember the problem and invent an answer. One may fall back to 0, another may skip the call, and a third may crash. The service is the right place for a single answer, because it is the service that mixes the two types.

I want each of the five Long calls to have a counterpart that accepts `String?`. The parameter is nullable because a missing id is as likely as an empty one and deserves the same treatment. Each counterpart has a body in the interface: it parses the id and, if the id is usable, delegates to the existing Long member. No page or lookup logic is repeated, so a String call with a good id does what the Long call does with the same number.

Giving the new members bodies matters for compatibility. `UserModuleServiceImpl` implements this interface and overrides the Long forms, and abstract additions would force it to change as well. With bodies it inherits the String forms, and its own overrides do the real work. The Long signatures, their default arguments and their return types stay as they are, so existing overrides still match and existing calls with a Long still resolve to the same member.

I considered changing the Long parameters to String, which would remove the mismatch at its root. That would break the implementation and every caller that rightly passes a Long today, so it is out. I also considered only sharpening the comment to warn about `toLong()`, but a warning still leaves each caller to write the guard. Exposing a conversion function for callers is a little better, yet it still relies on them finding it and handling its null result. Accepting the String directly removes that step.

The rule for a usable id belongs in one private function, `parseUserId`. It uses `toLongOrNull()`, which gives null instead of throwing, and then keeps only values above zero. That covers null, the empty String, letters, and a number too large for a Long. Rejecting zero and negative numbers rests on my assumption that real user ids are positive, which is probably right but should be checked against the id scheme. The Long forms do not gain this check, since a caller passing 0L today must get whatever it gets now. I do not trim whitespace either: a padded id is not a plain number, and rejecting it is easier to explain than repairing it.

The result for a rejected id follows from what each call returns. `getUserFansFollowListActivity`, `getUserPlusHomeActivity` and `getAvatarWidget` already return nullable types, so null fits and callers must handle it anyway. The two start calls return nothing today, and a silent no-op would leave the caller unable to tell the user why no page appeared. Their String forms therefore return a Boolean, false when the id is rejected. True means only that the id was accepted and passed on to the Long form; it does not promise that the page finished opening.

Take an empty id first. Today a caller that writes `startUserPlusActivity(context, userId.toLong())` with `userId` equal to "" gets a `NumberFormatException` before the service is called. With the String form, `parseUserId("")` gives null, the call returns false, and the Long member is never invoked. Now take "12345". A caller today converts it to 12345L and passes that; the String form parses the same 12345L, delegates with the same context and source, and returns true. For `getAvatarWidget`, "0" parses to 0L, fails the positive check, and gives null without a lookup.

Overload resolution needs a moment's thought. A Long argument cannot match `String?`, and a String cannot match Long, so ordinary calls are unambiguous, including those that omit `source`. The one thing that could become ambiguous is a bare callable reference to one of these names without an expected type. Such a use is unlikely for a service like this, but a full build will settle it.

The comment on `startUserPlusActivity` has to change too, because telling callers to convert is no longer the advice. A test can implement the interface with a fake that records calls to the Long members. It should pin down that null, "", "abc", "0", "-5" and "9223372036854775808" reach no Long member and give false or null. It should also check that "12345" reaches each one exactly once as 12345L, with `source`, `request` and `animType` passed through unaltered.

@@ -26,10 +26,21 @@
     fun getUserProfile(userId:String)
 
     /**
-     * userId is a Long here, while getUserProfile and getGeneralUserCardIntent take String ids, so
-     * callers convert between the two as needed.
+     * userId is a Long here, while getUserProfile and getGeneralUserCardIntent take String ids.
+     * Callers that hold a String id use the overload below instead of converting it themselves.
      */
     fun startUserPlusActivity(context: Context, userId: Long, source: String? = null)
+
+    /**
+     * Opens the same page for callers that hold the id as a String.
+     * @param userId null, empty, non-numeric and non-positive ids are rejected
+     * @return false when userId is rejected and no page is started
+     */
+    fun startUserPlusActivity(context: Context, userId: String?, source: String? = null): Boolean {
+        val id = parseUserId(userId) ?: return false
+        startUserPlusActivity(context, id, source)
+        return true
+    }
 
     /***
      * 获得更换用户资料页面
@@ -49,6 +60,13 @@
      */
     fun getUserFansFollowListActivity(context: Context?, uid: Long, request: Int): Intent?
 
+    /**
+     * Same list for callers that hold the id as a String.
+     * @return null when uid is null, empty, non-numeric or non-positive
+     */
+    fun getUserFansFollowListActivity(context: Context?, uid: String?, request: Int): Intent? =
+        parseUserId(uid)?.let { getUserFansFollowListActivity(context, it, request) }
+
 
     /**
      * 获取主页intent
@@ -59,9 +77,27 @@
     fun getUserPlusHomeActivity(context: Context?, userId: Long, source: String? = null, animType: Int): Intent?
 
     /**
+     * Same home page intent for callers that hold the id as a String.
+     * @return null when userId is null, empty, non-numeric or non-positive
+     */
+    fun getUserPlusHomeActivity(context: Context?, userId: String?, source: String? = null, animType: Int): Intent? =
+        parseUserId(userId)?.let { getUserPlusHomeActivity(context, it, source, animType) }
+
+    /**
      * 跳转个人主页
      */
     fun startUserPlusHomeActivity(context: Context, userId: Long, source: String? = null)
+
+    /**
+     * Opens the same home page for callers that hold the id as a String.
+     * @param userId null, empty, non-numeric and non-positive ids are rejected
+     * @return false when userId is rejected and no page is started
+     */
+    fun startUserPlusHomeActivity(context: Context, userId: String?, source: String? = null): Boolean {
+        val id = parseUserId(userId) ?: return false
+        startUserPlusHomeActivity(context, id, source)
+        return true
+    }
 
 
     /**
@@ -83,6 +119,13 @@
     fun getAvatarWidget(userId:Long): ChatRoomUserWidget?
 
     /**
+     * Same lookup for callers that hold the id as a String.
+     * @return null when userId is null, empty, non-numeric or non-positive, or has no widget
+     */
+    fun getAvatarWidget(userId: String?): ChatRoomUserWidget? =
+        parseUserId(userId)?.let { getAvatarWidget(it) }
+
+    /**
      * 获取用户信息
      * @param callback 回调
      */
@@ -93,4 +136,11 @@
      * that may receive null.
      */
     fun getUserProfile(scope: CoroutineScope, userId: String, callback: ((ResponseGetUserProfile?) -> Unit)?)
+
+    /**
+     * Converts a String id for the members that need a Long. Returns null for anything that is not
+     * a positive number within the range of a Long.
+     */
+    private fun parseUserId(userId: String?): Long? =
+        userId?.toLongOrNull()?.takeIf { it > 0L }
 }
